Saving a purchase list should copy the editable entry columns back to the src_purlistf7 records the entries came from, but that write-back is unreliable.

The source records are found by their entryid, yet they are then paired with purchase-list entries by their own primary key. Whenever those two numbers differ, no values are copied.

Entries without an upstream source (srcentryid 0) are also treated as if they had one. Records that receive nothing are still saved.

Wanted: each source record is paired by the same entry id it was found by. Only entries that really have a source take part. Only records that received values are saved.

Today `process` builds a map from the bill's entries keyed by `srcentryid`. It hands the key set to `getSrcPurlistData`, which loads src_purlistf7 with the filter `entryid in (...)`. So the link between a purchase-list entry and its source record is the source record's `entryid` field.

The loop that copies values ignores that link. It looks each loaded record up by `obj.getPkValue()`. The select list built by `getSelectFields` holds "id" and the editable columns, but not "entryid" unless the component config lists it. Whenever a src_purlistf7 record's id is not the same number as its entryid, the lookup returns null and the record is skipped. The filter says entryid and id are separate fields, so they probably do differ for most rows. The edited values then never reach the source.

A second weakness sits in `getColMap`. The comment above the call says it should collect the entries that have an upstream sourcing document, but the stream does no filtering. Every entry without a source has `srcentryid` 0. These entries all land on key 0, and the merge function keeps the first of them. The load then asks for `entryid in (0, ...)` for no reason.

The third weakness is that `SaveServiceHelper.save(objs)` saves every loaded record, including those the loop skipped. The comment there already admits that unmatched records are still passed to the save.

Here is an example. Take a bill with entry A (srcentryid 101) and entries B and C (srcentryid 0). Suppose the source record for A has id 5001 and entryid 101. Today the map is {101: A, 0: B} and the query is `entryid in (101, 0)`. Record 5001 comes back, and the lookup by 5001 gives null. Nothing is copied, yet 5001 is saved unchanged.

With the fix, the map is {101: A} and the query is `entryid in (101)`. The lookup uses `obj.getLong("entryid")`, which is 101, so A's editable values are copied onto 5001 and only that record is saved. If all entries had srcentryid 0, the map is empty and `process` returns before any load, the same way it returns for an empty entry collection or an empty editable list.

The fix has four parts. First, `getSelectFields` starts from "id,entryid" so the pairing field is loaded. It skips "id" and "entryid" if the component config happens to list them, which keeps the select string free of duplicates. Second, `getColMap` drops entries whose `srcentryid` is 0 before collecting, and keeps the first-wins merge for real duplicates. Third, `process` returns early when that map is empty. Fourth, the loop matches on `entryid`, gathers the records it actually wrote into a list, and saves only that list. It does nothing when the list is empty.

I considered a different fix: load by `id` instead of `entryid`, so the existing pk lookup would line up. I reject it because `srcentryid` on the purchase-list entry names the source entry, and the existing filter already treats it as an entryid. Changing the query would silently change which rows are found. Matching on the field the query already uses keeps the selection exactly as it is and repairs only the pairing. If id and entryid happen to be equal for some data, the new lookup finds the same record the old one did, so nothing regresses.

`setVal` needs no change. "entryid" is now loaded, but it is written only if the config marks it editable, which is the same as before. The `PdsCommonUtils` import stays because `setVal` still uses `cloneCols`. `getSrcPurlistData` keeps its signature and its filter, and the plugin is still reached through the factory by class name. The comments on the loop, on `getColMap` and on `getSelectFields` need updating to describe the new behaviour, including the example output, which becomes "id,entryid,qty,price".

A test should cover four cases. First, a source record whose id differs from its entryid receives the edited values. Second, entries with srcentryid 0 do not cause a query for entryid 0. Third, a bill whose entries all have srcentryid 0 performs no load and no save. Fourth, a loaded record with no matching entry is not saved.

@@ -50,13 +50,17 @@
         setOrderRatio(cols);
         //有上游寻源单据的数据集合
         Map<Long, DynamicObject> entryIdColMap = getColMap(cols);
+        if (entryIdColMap.isEmpty()) {
+            return;
+        }
 
         //回写版本对应数据的表体单据体
         DynamicObject[] objs = getSrcPurlistData(entryIdColMap.keySet(), isEditableProList);
+        List<DynamicObject> changedObjs = new ArrayList<>(objs.length);
         for (DynamicObject obj : objs) {
-            // The record's primary key is matched against the srcentryid keys; a record without a
-            // matching entry is left unchanged but is still passed to the save.
-            DynamicObject col = entryIdColMap.get(PdsCommonUtils.object2Long(obj.getPkValue()));
+            // The record's entryid, the same field the load filters on, is matched against the
+            // srcentryid keys; a record without a matching entry is left out of the save.
+            DynamicObject col = entryIdColMap.get(obj.getLong("entryid"));
             if (null == col) {
                 continue;
             }
@@ -64,8 +68,12 @@
                 Object proVal = col.get(pro);
                 setVal(obj, pro, proVal);
             }
+            changedObjs.add(obj);
         }
-        SaveServiceHelper.save(objs);
+        if (changedObjs.isEmpty()) {
+            return;
+        }
+        SaveServiceHelper.save(changedObjs.toArray(new DynamicObject[0]));
     }
 
     public void setVal(DynamicObject obj, String pro, Object proVal) {
@@ -95,9 +103,10 @@
     }
 
     public Map<Long, DynamicObject> getColMap(DynamicObjectCollection cols) {
-        // When two entries share a srcentryid the merge function keeps the first, so later
-        // duplicates are never written back.
-        Map<Long, DynamicObject> entryIdColMap = cols.stream().collect(Collectors.toMap(col -> col.getLong("srcentryid"), col -> col, (v1, v2) -> v1));
+        // Entries without an upstream source (srcentryid 0) are left out. When two entries share
+        // a srcentryid the merge function keeps the first, so later duplicates are never written back.
+        Map<Long, DynamicObject> entryIdColMap = cols.stream().filter(col -> col.getLong("srcentryid") != 0L)
+            .collect(Collectors.toMap(col -> col.getLong("srcentryid"), col -> col, (v1, v2) -> v1));
         return entryIdColMap;
     }
 
@@ -141,10 +150,13 @@
     }
 
     public String getSelectFields(List<String> isEditableProList) {
-        // The builder starts with id, so every property gets a leading comma: [qty, price] yields
-        // "id,qty,price".
-        StringBuilder selectFieldsSb = new StringBuilder("id");
+        // The builder starts with id and entryid, the field records are matched by, so every
+        // property gets a leading comma: [qty, price] yields "id,entryid,qty,price".
+        StringBuilder selectFieldsSb = new StringBuilder("id,entryid");
         for (String pro : isEditableProList) {
+            if ("id".equals(pro) || "entryid".equals(pro)) {
+                continue;
+            }
             if (selectFieldsSb.length() > 0) {
                 selectFieldsSb.append(",").append(pro);
             } else {
